When the stored ad or main-service address has expired, asking for it swaps in the bundled default. If another thread stores a newly obtained address at about that moment, the default can overwrite it, and the app keeps using the default although a working address had just arrived. Updates to the two addresses can also interleave while the shared setting is being saved. An address stored through HttpDomainPath must survive an expiry fallback that began earlier, and the caller should receive that address. Unexpired lookups, ordinary fallbacks and ignored empty updates must behave as they do now.

The fault is a check followed by an action with nothing holding the two together. getApiAdCenterUrl takes the ad bean from the current setting, asks it whether it is expired, and if so fetches the bundled default and passes it to upDateApiAdCenter. That method stores whatever it is given, provided the bean and its URL are not empty. Nothing confirms that the entry being replaced is still the one that was found expired. getApiQaServiceUrl has the same shape for the main-service address.

This matters because the writers are not confined to one thread. An HTTP interceptor that handles host errors calls upDateApiAdCenter, and the service-URL lookup calls upDateApiQaService, while the getters supply base URLs for Retrofit and answer a router call. Interceptors normally run on the HTTP client's worker threads, so a getter and an update meeting at the wrong moment is quite possible. Expiry is also exactly when a new address is most likely to be on its way, which makes the window less exotic than it looks.

Take a stored ad bean whose URL I will call "old" and which is expired, with a default called "bundled". Thread A calls getApiAdCenterUrl and sees isExpired return true. Before A goes further, thread B calls upDateApiAdCenter with an unexpired bean called "fresh". Under the present lines A carries on, stores "bundled" over "fresh", and returns "bundled". The new address is gone from the setting, and later lookups return "bundled" as long as that entry is not expired.

With the new lines A still sees "old" as expired on its first look, but it then takes a lock and reads the bean again. It finds "fresh", which is not expired, and returns it without touching the setting. If B arrives slightly later, while A holds the lock, B waits, A stores and returns "bundled", and B then stores "fresh" on top. Either way "fresh" is what remains, which is the outcome that matters.

The second look alone would not be enough. If upDateApiAdCenter did not take the same lock, B could still slip in between A's second check and A's write, and the window would only be narrower. So both update methods have to hold the lock around fetching the setting, changing its server URLs and handing it to setSetting. The fallback calls those methods while already holding the lock, which is safe because Java monitors are reentrant.

I want one lock for both addresses, not one each. Both updates work on the same setting object and both pass the whole of it to setSetting, which persists it. With separate locks, an ad update could be saving that object while a main-service update changes it, and an older saved copy could probably land after a newer one. How setSetting writes its data would still need checking, but a shared lock removes the question for updates that go through these two methods.

Marking the methods synchronized would be shorter, yet it has two drawbacks. Every lookup would then wait behind any save in progress, even when the address is perfectly good. It would also use the class object as the monitor, which any other code can lock as well. A private lock object, entered only once the first check has found an expired entry, keeps the common lookup as cheap as it is today.

Another option is to compare the current bean with the expired one just before writing and skip the write if they differ. Without a lock that is still a check followed by an action. It also says nothing about what to return, whereas reading the bean again answers both questions with the expiry test the getter already uses. The unlocked first look is harmless: if it sees an outdated expired bean, the second read settles the matter, and if it sees an unexpired one, it returns it just as the present code does.

Two getters can also find "old" expired together. Today both fetch the default and both store it. Afterwards the second one waits, reads again, finds "bundled" and returns it, assuming that entry is not itself expired. If the default were expired, each lookup would store it again and return it, exactly as now; that is a question about the bundled data and I leave it alone. A default with an empty URL is likewise still ignored by the update and still returned by the getter.

The cost is that loading the default and saving the setting now happen while the lock is held, so a concurrent update or expired lookup waits for them. That is rare and I accept it. The one thing I would check is whether the setting manager ever calls into this class from one thread while holding a lock of its own that setSetting also needs, since that could deadlock. A callback on the same thread is fine. Code that calls setSetting directly, bypassing these methods, is not covered by the lock, so the comments should promise only what holds for addresses stored here.

For a test, the interleaving can be forced without timing. If UrlBean can be subclassed, store a bean whose isExpired first calls upDateApiAdCenter with "fresh" and then returns true. The present code answers "bundled" and leaves "bundled" in the setting; the new code should answer "fresh" and leave "fresh" there. The same case belongs to the main-service pair, because its getter and update are written out separately and could drift apart.

Next to that, the ordinary behaviour deserves pinning: an unexpired entry comes back as it is with nothing saved, an expired one with no competing update yields the default and stores it, and a null bean or one with an empty URL changes nothing. The signatures do not change, so existing calls compile as they are. The only difference a caller can notice is receiving the newly stored address where the default would have replaced it, plus a short wait when updates coincide.

@@ -1,8 +1,10 @@
 /*
  * Exposes the server addresses used by the app's modules, all read from GlobalSettingManager's
  * current setting. For the ad and main-service URLs, an expired entry is replaced by the bundled
- * default, which is written back and persisted before it is returned. MQTT addresses are kept
- * apart, in a concurrent in-memory map filled by callers and looked up by key.
+ * default, which is written back and persisted before it is returned. Replacing either URL is
+ * serialised here, so the default never overwrites an address that another thread has just stored
+ * through this class. MQTT addresses are kept apart, in a concurrent in-memory map filled by
+ * callers and looked up by key.
  */
 package com.belvirex.basic.setting;
 
@@ -35,6 +37,12 @@
     private static final ConcurrentHashMap<String,String> mqttUrls = new ConcurrentHashMap<>();
 
     /**
+     * Held while the ad or main-service URL is replaced. Both live in the same setting object,
+     * which is persisted as a whole, so they share one lock.
+     */
+    private static final Object SERVER_URL_LOCK = new Object();
+
+    /**
      * 设置mqtt的url地址
      * @param key 缓存到map中的key标识
      * @param host  mqtt地址
@@ -63,31 +71,45 @@
      */
     public static String getApiAdCenterUrl() {
         GlobalSetting.UrlBean apiAdCenter = GlobalSettingManager.get().getApiAdCenter();
-        // Once expired, the default replaces the stored entry, so later calls return it without
-        // this branch.
-        if (apiAdCenter.isExpired()) {
+        if (!apiAdCenter.isExpired()) {
+            return apiAdCenter.getUrl();
+        }
+        synchronized (SERVER_URL_LOCK) {
+            // Read again under the lock: another thread may have stored a fresh address since the
+            // first check, and the default must not overwrite it.
+            apiAdCenter = GlobalSettingManager.get().getApiAdCenter();
+            if (!apiAdCenter.isExpired()) {
+                return apiAdCenter.getUrl();
+            }
+            // Once expired, the default replaces the stored entry, so later calls return it
+            // without taking the lock.
             //如果广告的域名过期了，使用默认配置中的域名
             LogUtil.i("HttpDomainPath", apiAdCenter.getUrl() + "当前广告服务域名已过期，重新使用默认域名");
             GlobalSetting.UrlBean defaultUrl = SettingUtil.getDefaultSetting().getServerUrls().getApiAdCenter();
             // Stores the default in the setting and persists it.
             upDateApiAdCenter(defaultUrl);
             return defaultUrl.getUrl();
-        } else {
-            return apiAdCenter.getUrl();
         }
     }
 
     public static String getApiQaServiceUrl() {
         GlobalSetting.UrlBean apiQaService = GlobalSettingManager.get().getApiQaService();
         // Same expiry fallback as getApiAdCenterUrl, applied to the main-service URL.
-        if (apiQaService.isExpired()) {
+        if (!apiQaService.isExpired()) {
+            return apiQaService.getUrl();
+        }
+        synchronized (SERVER_URL_LOCK) {
+            // Read again under the lock, so that a fresh address stored since the first check is
+            // returned and kept.
+            apiQaService = GlobalSettingManager.get().getApiQaService();
+            if (!apiQaService.isExpired()) {
+                return apiQaService.getUrl();
+            }
             //如果主域名过期了，使用默认配置中的域名
             LogUtil.i("HttpDomainPath", apiQaService.getUrl() + "当前主服务域名已过期，重新使用默认域名");
             GlobalSetting.UrlBean defaultUrl = SettingUtil.getDefaultSetting().getServerUrls().getApiQaService();
             upDateApiQaService(defaultUrl);
             return defaultUrl.getUrl();
-        } else {
-            return apiQaService.getUrl();
         }
     }
 
@@ -137,10 +159,13 @@
     public static void upDateApiAdCenter(GlobalSetting.UrlBean url) {
         // Null beans or beans with an empty URL leave the setting unchanged.
         if (url != null && Check.isNotEmpty(url.getUrl())) {
-            // Mutates the live setting object in place; setSetting then persists it.
-            GlobalSetting setting = GlobalSettingManager.get().getSetting();
-            setting.getServerUrls().setApiAdCenter(url);
-            GlobalSettingManager.get().setSetting(setting);
+            // The expiry fallback calls this with the lock already held; the monitor is reentrant.
+            synchronized (SERVER_URL_LOCK) {
+                // Mutates the live setting object in place; setSetting then persists it.
+                GlobalSetting setting = GlobalSettingManager.get().getSetting();
+                setting.getServerUrls().setApiAdCenter(url);
+                GlobalSettingManager.get().setSetting(setting);
+            }
         }
     }
 
@@ -151,10 +176,12 @@
         // Same guard as upDateApiAdCenter; the current setting is logged before the main-service
         // URL is replaced.
         if (url != null && Check.isNotEmpty(url.getUrl())) {
-            GlobalSetting setting = GlobalSettingManager.get().getSetting();
-            Log.d("httpdomainpath", "current setting=" + GlobalSettingManager.get().getGson().toJson(setting));
-            setting.getServerUrls().setApiQaService(url);
-            GlobalSettingManager.get().setSetting(setting);
+            synchronized (SERVER_URL_LOCK) {
+                GlobalSetting setting = GlobalSettingManager.get().getSetting();
+                Log.d("httpdomainpath", "current setting=" + GlobalSettingManager.get().getGson().toJson(setting));
+                setting.getServerUrls().setApiQaService(url);
+                GlobalSettingManager.get().setSetting(setting);
+            }
         }
     }
 }
